In a completed order (order_status 16), the after-sale button appears for 14 days after receipt and then disappears, with nothing telling the buyer that time is running out. It is also never given a label in that status, so a line that already has a refund is not marked "售后详情", as it is in statuses 2 and 4.

For completed orders, lines without a refund should read "申请售后（剩N天）", with N counting down to 1. Lines with a refund should read "售后详情" and open the refund details. The 14-day cutoff, the other statuses and the factory and contract rules must stay unchanged.

The after-sale button is decided by a nested chain on userIdentity, is_contract_order and order_status. For statuses 2 and 4 the chain makes btn_1 visible and gives it a text, which is "售后详情" when order_refund_id is not 0 and an apply label otherwise. For status 16 it works out how long ago the goods were received and only switches visibility. No text is assigned in that branch, so the button shows whatever the TextView already holds, which is probably the default from the layout.

That missing text has a consequence beyond appearance, because the click listener picks its action by comparing the text on screen. "申请售后" and "申请退款" call onAfterSale, "售后详情" calls onAfterSaleDetail, and any other text does nothing. In a completed order the result of a tap therefore depends on a text that this binding code never chose. A line that already has a refund can start a second application instead of showing the existing one.

The second gap is the deadline. The branch computes the number of elapsed days, compares it with 14, and discards it. The buyer sees a button on day 13 and no button on day 14, with no warning in between. The value needed for a warning is already there, so showing it costs no extra data from the host.

Take a line without a refund whose receive_time lies 13.9 days back. The elapsed time is 1,200,960,000 ms, and dividing by 86,400,000 truncates to 13. Today 13 < 14 makes the button visible and leaves its text alone. With the new code the days left are 14 - 13 = 1, the action is AFTER_SALE, and the label reads "申请售后（剩1天）".

Now take a completed line received three days ago with order_refund_id 57. Today it gets the same unlabelled button as any other line. With the new code the days left are 11, so the window is open, and the nonzero refund id turns the action into DETAIL. The label becomes "售后详情", without a day count, and a tap calls onAfterSaleDetail(57).

The day count cannot simply be appended to the label while the listener still compares strings. "申请售后（剩1天）" equals neither apply label, so the tap would silently do nothing. I could loosen the comparison to a prefix check, but then the wording would still control behaviour, and the next change of text could break it again. I prefer to decide the action first and derive both the label and the tap from it.

So I introduce a private enum, AfterSaleAction, with NONE, REFUND, AFTER_SALE and DETAIL. One function maps the flags and the bean to an action, and another maps the action to a label. The binding code hides the button for NONE and otherwise shows and labels it. The listener then runs a when over the same value, so what the button says and what it does come from one decision.

The rounding deserves care. Elapsed days are truncated, so subtracting them from 14 rounds the remaining time up. Just after receipt the label says 14, and during the last 24 hours it says 1. It never says 0 while the button can still be tapped. At exactly 1,209,600,000 ms the elapsed value is 14, the days left are 0, and the button is hidden, which is the same cutoff as the present day < 14 test.

A receive_time ahead of the phone's clock is possible if the two clocks disagree. Assuming DateUtil.getTimeDifference returns now minus the argument, the elapsed days can then be negative. The present comparison still shows the button in that case, and so should the new one, but 14 minus a negative number would promise 15 days or more. I clamp the result between 0 and 14, which keeps the button visible and the number honest. A null or non-positive receive_time gives 0 days and therefore no button, as today.

I compute the days left once per bind and pass the value to both helper functions. If each of them read the clock itself, a bind that falls on the boundary could decide that the window is open and then produce a label with 0 days. For every status other than 16 the value passed is 0, and the label function takes that as the sign to use the plain "申请售后". Status 4 therefore keeps its text exactly.

One detail of the refund check is kept on purpose. The code tests order_refund_id != 0 directly, yet passes order_refund_id ?: 0 to the callback, so a null id would count as an existing refund. Statuses 2 and 4 behave that way now, and I keep the same test so that their results do not move. Status 16 now follows the same rule, so it is worth checking that the server sends 0, and not nothing, for a completed line without a refund.

The public side of the adapter stays as it is. The OnClick methods keep their signatures, the flags keep their names and types, and the enum and constants are private. Some screens build the adapter with only a context, while the order list adapters and a few after-sale screens pass a listener. Both forms still compile, and a missing listener is still handled by the safe call. A host does not have to set anything new, since receive_time is already needed for the button to appear in status 16.

The longer label is the one visual risk. "申请售后（剩14天）" is considerably wider than "申请售后", and if btn_1 has a fixed width in the layout, the text may wrap or be cut. That still has to be checked on a narrow screen. I do not limit the count to the last few days, because the width must fit in any case and a countdown that appears late gives the buyer less notice.

A test should pin down the boundaries for status 16: "申请售后（剩14天）" right after receipt, "申请售后（剩1天）" at 13.9 days, and a hidden button at 14 days and for a missing receive_time. It should also check that tapping the counted label calls onAfterSale with the order number and SKU id, and that a line with a refund calls onAfterSaleDetail with its id. Finally, statuses 2 and 4 should keep their exact texts, and the "工厂" identity and contract orders should still hide the button.

@@ -4,7 +4,8 @@
  * receive_time, is_contract_order) before binding, because onBindViewHolder reads them on every
  * bind. Each row shows the image, title, price, quantity and specs, plus an after-sale button, a
  * check box or a quantity stepper. Check and stepper taps change the bean in place and then call
- * OnClick, so the host reads the results back from data.
+ * OnClick, so the host reads the results back from data. In a completed order the after-sale
+ * button also tells how many days are left to apply.
  */
 package com.dalleza.haochang.app.manufacturer.order.adapter
 
@@ -39,7 +40,14 @@
      * to implement the two after-sale methods.
      */
     interface OnClick {
+        /**
+         * The goods line has no refund yet and the buyer wants to apply for one.
+         */
         fun onAfterSale(order_no: String, order_goods_sku_id: Int)
+        /**
+         * The goods line already has a refund, in a completed order too, and the buyer wants to
+         * see it.
+         */
         fun onAfterSaleDetail( order_refund_id: Int)
         fun onCheckClick() {}//加减和选择，选择
         fun onAddMinuClick() {}//加减和选择
@@ -60,8 +68,24 @@
     var uiType:String? = null
     var  userIdentity :String? = null //用户身份
     var order_status:Int? = null //订单状态
-    var receive_time:Int? = null //收货时间
+    var receive_time:Int? = null //收货时间（秒），订单完成后用来计算剩余售后天数
     var is_contract_order:Int = 0//是否是合约订单（1>是）
+
+    private companion object {
+        const val ORDER_STATUS_FINISHED = 16 //订单已完成
+        const val AFTER_SALE_DAYS = 14L //订单完成后可申请售后的天数
+    }
+
+    /**
+     * What the after-sale button of a row does. Both its label and its click follow from this
+     * value, so the label can change without changing the click.
+     */
+    private enum class AfterSaleAction {
+        NONE,//不展示按钮
+        REFUND,//申请退款
+        AFTER_SALE,//申请售后
+        DETAIL//售后详情
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var img: ImageView = itemView.findViewById(R.id.img)
@@ -71,7 +95,7 @@
         var tv_gg: TextView = itemView.findViewById(R.id.tv_gg)
         var tv_num: TextView = itemView.findViewById(R.id.tv_num)
         var cb_img: ImageView = itemView.findViewById(R.id.cb_img)//选择按钮
-        var btn_1:TextView = itemView.findViewById(R.id.btn_1)//申请售后、申请退款或售后详情
+        var btn_1:TextView = itemView.findViewById(R.id.btn_1)//申请售后（订单完成后带剩余天数）、申请退款或售后详情
         //加减号
         var ll_nums:RelativeLayout =itemView.findViewById(R.id.ll_nums)
         var  btn_minus:  RelativeLayout=itemView.findViewById(R.id.btn_minus)
@@ -89,6 +113,62 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Days left to apply for after-sale in a completed order. A day that has begun counts as a
+     * whole one: 14 right after receipt, 1 during the last 24 hours, and 0 when the time is over
+     * or receive_time is missing.
+     */
+    private fun afterSaleDaysLeft(): Long {
+        val receiveTime = receive_time ?: 0
+        if (receiveTime <= 0) {
+            return 0L
+        }
+        val meiseconds = DateUtil.getTimeDifference(receiveTime.toLong() * 1000) //秒转毫秒,时间戳采用的毫秒
+        // Integer division truncates: 1,209,600,000 ms gives 14 days and leaves 0, while 13.9 days
+        // gives 13 and leaves 1.
+        val day: Long = meiseconds / (1000 * 60 * 60 * 24)
+        // A receive_time ahead of the phone clock must not promise more than the full period.
+        return (AFTER_SALE_DAYS - day).coerceIn(0L, AFTER_SALE_DAYS)
+    }
+
+    /**
+     * Chooses the button action of one goods line; daysLeft only matters for a completed order.
+     */
+    private fun afterSaleAction(bean: OrderGetGoodsListBean, daysLeft: Long): AfterSaleAction {
+        //工厂身份和合约订单不展示按钮
+        if (userIdentity == "工厂" || is_contract_order == 1) {
+            return AfterSaleAction.NONE
+        }
+        val action = when (order_status) {
+            2 -> AfterSaleAction.REFUND
+            4 -> AfterSaleAction.AFTER_SALE
+            //订单完成后 14天内可以展示按钮。14天后按钮消失
+            ORDER_STATUS_FINISHED -> if (daysLeft > 0) AfterSaleAction.AFTER_SALE else AfterSaleAction.NONE
+            else -> AfterSaleAction.NONE
+        }
+        // A nonzero order_refund_id means a refund already exists, so the button opens its
+        // details instead.
+        return if (action != AfterSaleAction.NONE && bean.order_refund_id != 0) {
+            AfterSaleAction.DETAIL
+        } else {
+            action
+        }
+    }
+
+    /**
+     * Label for the action. daysLeft is 0 unless the order is completed, and then no count is
+     * shown.
+     */
+    private fun afterSaleLabel(action: AfterSaleAction, daysLeft: Long): String {
+        return when (action) {
+            AfterSaleAction.REFUND -> "申请退款"
+            AfterSaleAction.AFTER_SALE -> if (daysLeft > 0) "申请售后（剩${daysLeft}天）" else "申请售后"
+            AfterSaleAction.DETAIL -> "售后详情"
+            AfterSaleAction.NONE -> ""
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var bean = data[position]
         // On a non-null string, split always returns at least one element, so thumb is used only
@@ -129,49 +209,24 @@
             holder.tv_gg.text = "${goods_spec_title?.get(0)}：${goods_spec_text.get2(0) ?: ""}"
         }
 
-        //工厂身份和合约订单不展示按钮
-        if(userIdentity == "工厂" || is_contract_order==1){
+        // The clock is read once per bind, so visibility and label always agree on the days left.
+        val daysLeft = if (order_status == ORDER_STATUS_FINISHED) afterSaleDaysLeft() else 0L
+        val action = afterSaleAction(bean, daysLeft)
+        if (action == AfterSaleAction.NONE) {
             gone(holder.btn_1)
-        }else{
-            if(order_status == 2){
-                visible(holder.btn_1)
-                // A nonzero order_refund_id means a refund already exists, so the button opens its
-                // details instead.
-                holder.btn_1.text =   if(bean.order_refund_id != 0) "售后详情" else  "申请退款"
-            }else if(order_status == 4){
-                visible(holder.btn_1)
-                holder.btn_1.text =   if(bean.order_refund_id != 0) "售后详情" else  "申请售后"
-            }else if(order_status == 16){
-//    订单完成后 14天内可以展示按钮。14天后按钮消失
-                if(receive_time != null && receive_time!! > 0){
-                    var meiseconds = DateUtil.getTimeDifference(receive_time!!.toLong() * 1000) //秒转毫秒,时间戳采用的毫秒
-                    // Integer division truncates: 1,209,600,000 ms gives 14 days and hides the
-                    // button, while 13.9 days gives 13 and shows it.
-                    var day:Long  = meiseconds / (1000*60*60*24)
-                    if (day < 14 ){
-                        visible(holder.btn_1)
-                    }else{
-                        gone(holder.btn_1)
-                    }
-
-                }else{
-                    gone(holder.btn_1)
-                }
-            }else{
-                gone(holder.btn_1)
-            }
-
+        } else {
+            visible(holder.btn_1)
+            holder.btn_1.text = afterSaleLabel(action, daysLeft)
         }
 
         holder.btn_1.setOnClickListener {
-            // The action is chosen by the label on screen, so these strings must match the labels
-            // set above exactly.
-            var isClick = holder.btn_1.text == "申请售后" || holder.btn_1.text == "申请退款"
-            if (isClick) {
+            when (action) {
                 // A null order number or SKU id is passed as "" or 0.
-                onClick?.onAfterSale(bean.order_no ?: "", bean.order_goods_sku_id ?: 0)
-            } else if (holder.btn_1.text == "售后详情") {
-                onClick?.onAfterSaleDetail(bean.order_refund_id ?: 0)
+                AfterSaleAction.REFUND, AfterSaleAction.AFTER_SALE ->
+                    onClick?.onAfterSale(bean.order_no ?: "", bean.order_goods_sku_id ?: 0)
+                AfterSaleAction.DETAIL ->
+                    onClick?.onAfterSaleDetail(bean.order_refund_id ?: 0)
+                AfterSaleAction.NONE -> {}
             }
         }
 
